The topic detail page only works properly when the year request returns at least one year. If the topic has no years, the only tag is 个人简历: it is highlighted while the news list is showing, and once tapped there is no way back to the list. If the year request fails, no tags appear at all, so the web page cannot be reached until the page is reopened. In both cases readers should still be able to switch between all the topic's news and the web page. After a failure, pulling to refresh should ask for the years again. Topics with years should behave as they do now.

The tag row is a list of plain strings, and the meaning of a tag comes from its position: the last one is the web page, everything before it is a year. The tap handler compares the position with tags.size() - 1, and loadData repeats the same comparison to decide whether to send a year. That convention holds only when the row contains at least one year, and nothing in the year callback makes sure of that.

Take a topic whose year list comes back empty. The callback clears tags, adds nothing, appends 个人简历 and sets yearIndex to 0. The row now has one tag, and index 0 equals tags.size() - 1, so the selected tag is the web-page tag. The callback does not touch visibility, though; it restarts the list. The reader sees the web tag highlighted above a news list, which is simply wrong.

It gets worse on a tap. Position 0 is the last position, so the list is set to GONE, the web view becomes visible and the link URL loads. No other tag exists, so nothing in the row brings the list back. The news for that topic is lost until the page is opened again.

The failure case is the opposite dead end. onFailure in loadyear only calls its super method, so tags stays empty and yearIndex stays -1. The unfiltered list that initData starts can still load, since loadData sends no year for -1, but the web page has no tag and cannot be opened. A reply that parses to null ends in the same place, because the callback skips everything. Nothing asks for the years a second time either, as the refresh listener only reloads the news.

I could patch this with a special case for size 1 in the tap handler and another in loadData, but that adds more arithmetic to a rule that is already fragile. The underlying gap is that the row has no entry for news without a year, although loadData already supports that request by omitting the parameter. Once such a tag exists, position alone cannot say what a tag means: index 0 can be a year or all news. So I give each tag its own description: a label, the year it sends or null, and whether it opens the web page.

With that, the row is built in one place. Years produce one tag each, an empty list produces a single 全部 tag, and 个人简历 always comes last. The tap handler asks the tag whether it is the web page, and loadData asks the selected tag for its year. Neither needs the size of the row any more. The adapter keeps its structure and reads the label where it used to read the string.

For a topic with years the outcome has to stay as it is. With 2019 and 2018 in the reply, the present lines give three tags, select index 0 and restart the list, and loadData sends 2019. The new lines also give three tags in the same order, select index 0, restart the list and send 2019. Tapping index 2 still hides the list and reloads the link URL, and tapping the selected year again while its load is pending still does nothing.

For the empty reply the new row has two tags. Index 0 is 全部 with a null year, so the request carries no year parameter, exactly as it does today for that topic, but the highlighted tag now matches what is on screen. Tapping index 1 shows the web page, and tapping index 0 afterwards counts as a changed tag, so the list becomes visible and restarts. I keep the restart after an empty reply because the present code does it too; it may repeat the opening request, but loadSeq already drops the older answer.

A failed request needs slightly different handling from an empty one. An empty list is a real answer, so there is nothing to ask again. A failure, or a reply without a usable year list, only means the years are unknown. In that case I put the same two-tag row up without restarting the news, because the unfiltered list started in initData is already what 全部 stands for. I also remember that the years are still owed.

Pull to refresh is the natural moment to ask again, since the reader is already requesting fresh content there. The refresh listener reloads the news as before and, only if the last year request failed, calls loadyear too. loadyear clears that mark as it starts, so a second pull while the retry is under way does not send another one. During initData the mark is still false, so the first startFresh cannot trigger a year request before tags and the adapter exist. Retrying on a timer would be an alternative, but it adds scheduling and teardown this screen otherwise has no need for.

A retry introduces a situation that cannot arise today: years arriving while the reader is using the row. If 全部 is selected, moving to the first year and restarting matches how a topic with years normally opens. If the web page is selected, pulling the reader away from it would be rude, so the selection moves to the new last index and the list is left alone. The list stays hidden then, and tapping any year is a change of tag, which restarts it with the right year.

If the retry fails as well, the row is already up, so I leave both it and the selection untouched and only mark the years as missing again. Resetting the index to 0 there would highlight 全部 above an open web page, which is the very mismatch I am removing. An unfiltered load still pending when the years finally arrive is handled by the sequence check, provided startFresh leads to a new loadData call, as it probably does through the refresh listener.

The visible surface is small. The one new text is the 全部 label, shown only when there are no years to offer. The endpoints and parameter names stay put, and onViewClicked, which the view binding calls on its target, is not involved. The fragment that starts this screen with a BossBean passes the same data as before. Several comments describe tags as year labels or define the web page as the last index, so they have to follow the new rule.

Tests should pin down the row and the request for each kind of year reply: two years give three tags and send the first year; an empty list gives two tags with the first selected and no year sent; a failure gives the same two tags without restarting the news. Beyond that, a refresh after a failure should ask for the years once, a refresh after a success should not, and a successful retry while the web page is open should keep the web tag selected. The round trip from 全部 to the web page and back deserves its own case, since that is where the reader gets stuck today.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic's detail page from the BossBean in mData: header text, a rounded photo, a row of
  * year tags, a paged news list and an embedded web view. initData wires the list, the tags and the
- * web view, then loadyear fetches the years, appends a final 个人简历 tag and restarts the list for
- * the first year. loadData posts the user, page, topic and selected year and appends the returned
- * news. Choosing the last tag swaps the list for the web view showing the link URL. yearIndex,
- * tags, isFreshing and loadSeq are shared by tag clicks, the refresh listener and the network
- * callbacks.
+ * web view, then loadyear fetches the years. The tag row holds one tag per year, or a single 全部
+ * tag when there are no years to offer, and always ends with a 个人简历 tag. When years arrive the
+ * list restarts for the first one; when the request fails the row falls back to 全部 and the next
+ * pull to refresh asks for the years again. loadData posts the user, page, topic and the year of
+ * the selected tag, if it has one, and appends the returned news. Choosing 个人简历 swaps the list
+ * for the web view showing the link URL. yearIndex, tags, yearsFailed, isFreshing and loadSeq are
+ * shared by tag clicks, the refresh listener and the network callbacks.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -132,15 +134,21 @@
                 curPager = 0;
                 mDataList.clear();
                 loadData();
+                // The years are still owed after a failed request, so ask for them again along
+                // with the news. loadyear resets the flag, so only one retry runs at a time.
+                if (yearsFailed) {
+                    loadyear();
+                }
             }
         });
         // If this starts a load, yearIndex is still -1, so no year is sent; loadyear restarts the
-        // list once the years arrive.
+        // list once the years arrive. If they do not arrive, this list without a year is what the
+        // 全部 tag stands for.
         rec.startFresh();
 
-        // Year labels followed by one final tag for the web page; empty until loadyear answers.
+        // Filled by fillTags; empty until the year request answers or fails.
         tags = new ArrayList<>();
-        mFlowViewAdapter = new FlowViewAdapter<String>(tags) {
+        mFlowViewAdapter = new FlowViewAdapter<DetailTag>(tags) {
 
             @Override
             public int getItemLayout() {
@@ -149,33 +157,12 @@
 
             @Override
             public void onItemClick(int position) {
-                // Records whether a different tag was tapped, before yearIndex is overwritten.
-                boolean changed = yearIndex != position;
-                yearIndex = position;
-                // The last tag is the web-page tag: hide the list, show the web view and reload
-                // the link URL.
-                if (position == tags.size() - 1) {
-                    rec.setVisibility(View.GONE);
-                    web.setVisibility(View.VISIBLE);
-                    web.loadUrl(mData.getLinkUrl());
-                } else {
-                    rec.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.GONE);
-                    // Restart only when no load is pending or the year changed. For example,
-                    // tapping the selected tag again while its load runs does nothing, but tapping
-                    // another tag restarts, and loadSeq then makes the older reply stale.
-                    if (!isFreshing || changed) {
-                        isFreshing = true;
-                        rec.startFresh();
-                    }
-                }
-                // Redraw every tag so handleItem moves the selected state to the new yearIndex.
-                mFlowViewAdapter.notifyChange();
+                selectTag(position);
             }
 
             @Override
             public void handleItem(View view, int position) {
-                String s = tags.get(position);
+                String s = tags.get(position).label;
                 TextView name = view.findViewById(R.id.name);
                 name.setText(s);
                 ImageView imageView = view.findViewById(R.id.icon);
@@ -226,14 +213,65 @@
     }
 
     /**
-     * Index of the selected tag: -1 until the years arrive, and tags.size() - 1 means the web
-     * page.
+     * Index of the selected tag in tags: -1 until the year request answers or fails. What the
+     * selected tag shows is told by the DetailTag itself, not by its position.
      */
     private int yearIndex = -1;
-    private ArrayList<String> tags;
-    private FlowViewAdapter<String> mFlowViewAdapter;
+    private ArrayList<DetailTag> tags;
+    private FlowViewAdapter<DetailTag> mFlowViewAdapter;
+    /**
+     * True when the last year request brought no usable year list; the next refresh then asks
+     * again.
+     */
+    private boolean yearsFailed = false;
+
+    /**
+     * The selected tag, or null while the row is still empty.
+     */
+    private DetailTag getSelectedTag() {
+        if (yearIndex < 0 || yearIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(yearIndex);
+    }
+
+    /**
+     * Makes the tapped tag the selected one and shows what it stands for.
+     */
+    private void selectTag(int position) {
+        // Records whether a different tag was tapped, before yearIndex is overwritten.
+        boolean changed = yearIndex != position;
+        yearIndex = position;
+        if (tags.get(position).web) {
+            showWebPage();
+        } else {
+            showNews(changed);
+        }
+        // Redraw every tag so handleItem moves the selected state to the new yearIndex.
+        mFlowViewAdapter.notifyChange();
+    }
+
+    private void showWebPage() {
+        // Hide the list, show the web view and reload the link URL.
+        rec.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        web.loadUrl(mData.getLinkUrl());
+    }
+
+    private void showNews(boolean changed) {
+        rec.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        // Restart only when no load is pending or the tag changed. For example, tapping the
+        // selected tag again while its load runs does nothing, but tapping another tag restarts,
+        // and loadSeq then makes the older reply stale.
+        if (!isFreshing || changed) {
+            isFreshing = true;
+            rec.startFresh();
+        }
+    }
 
     private void loadyear() {
+        yearsFailed = false;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("specialId", "" + mData.getSpecialId());
         HttpUtls.getInstance(mActivity).post("http://app.news.example/portal/frontAPI/achieveSpecialYear", paramsMap, new HttpUtls.RealCallback() {
@@ -243,24 +281,21 @@
                 super.onResponse(call, response);
                 NetBean<YearBean> bean = new Gson().fromJson(response, new TypeToken<NetBean<YearBean>>() {
                 }.getType());
-                // The year list replaces tags, 个人简历 is appended last, and the first year is
-                // selected and refreshed. For example, two years give three tags, with index 0
-                // selected and index 2 the web page.
-                if (bean != null) {
-                    ArrayList<String> result = bean.getInfo().getYearList();
-                    tags.clear();
-                    tags.addAll(result);
-                    tags.add("个人简历");
-                    yearIndex = 0;
-                    mFlowViewAdapter.notifyChange();
-                    isFreshing = true;
-                    rec.startFresh();
+                // An empty year list is a real answer; a reply without any list counts as a
+                // failure, so the years are asked for again later.
+                YearBean info = bean == null ? null : bean.getInfo();
+                ArrayList<String> result = info == null ? null : info.getYearList();
+                if (result != null) {
+                    onYearsLoaded(result);
+                } else {
+                    onYearsMissing();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                onYearsMissing();
             }
         });
 
@@ -272,6 +307,55 @@
      */
     private boolean isFreshing = false;
     private int loadSeq = 0;
+
+    /**
+     * Rebuilds the row: one tag per year, or 全部 alone when there are none, then 个人简历. For
+     * example, two years give three tags and no years give two.
+     */
+    private void fillTags(List<String> years) {
+        tags.clear();
+        if (years.isEmpty()) {
+            tags.add(DetailTag.allNews());
+        }
+        for (String year : years) {
+            tags.add(DetailTag.ofYear(year));
+        }
+        tags.add(DetailTag.webPage());
+    }
+
+    /**
+     * Shows the row for the returned years. The first tag is selected and its news refreshed,
+     * unless a retry answers while the web page is open; the reader then stays on the web page.
+     */
+    private void onYearsLoaded(List<String> years) {
+        // Read the selection before the row it points into is replaced.
+        DetailTag selected = getSelectedTag();
+        boolean keepWeb = selected != null && selected.web;
+        fillTags(years);
+        yearIndex = keepWeb ? tags.size() - 1 : 0;
+        mFlowViewAdapter.notifyChange();
+        // The hidden list needs no restart here: leaving the web page is a change of tag, and
+        // showNews restarts the list for that.
+        if (!keepWeb) {
+            isFreshing = true;
+            rec.startFresh();
+        }
+    }
+
+    /**
+     * Falls back to a row without years. The list started by initData sends no year and so
+     * already matches the 全部 tag; it is not restarted.
+     */
+    private void onYearsMissing() {
+        yearsFailed = true;
+        // A failed retry finds the row in place and leaves it and the selection as they are.
+        if (!tags.isEmpty()) {
+            return;
+        }
+        fillTags(new ArrayList<String>());
+        yearIndex = 0;
+        mFlowViewAdapter.notifyChange();
+    }
 
     /**
      * Bound to the btn view; it opens BossMarkActivity with the same BossBean, so the form posts
@@ -289,9 +373,11 @@
         // Each call takes a new sequence number, and its callback keeps that number.
         final int seq = ++loadSeq;
         paramsMap.put("specialId", "" + mData.getSpecialId());
-        // No year is sent before the years load (index -1) or while the web-page tag is selected.
-        if (yearIndex >= 0 && yearIndex != tags.size() - 1) {
-            paramsMap.put("year", tags.get(yearIndex));
+        // Only a year tag carries a year. None is sent while the row is empty or while the 全部
+        // or web-page tag is selected.
+        DetailTag selected = getSelectedTag();
+        if (selected != null && selected.year != null) {
+            paramsMap.put("year", selected.year);
         }
         HttpUtls.getInstance(mActivity).post("http://app.news.example/portal/frontAPI/achieveSpecialNewsList", paramsMap, new HttpUtls.RealCallback() {
             @Override
@@ -341,4 +427,37 @@
     protected int getLayoutId() {
         return R.layout.activity_boss_detail;
     }
+
+    /**
+     * One entry of the tag row, together with what it shows when selected.
+     */
+    private static class DetailTag {
+        final String label;
+        /**
+         * The year sent with the news request, or null when the tag does not filter by year.
+         */
+        final String year;
+        /**
+         * True for the tag that shows the web view instead of the news list.
+         */
+        final boolean web;
+
+        private DetailTag(String label, String year, boolean web) {
+            this.label = label;
+            this.year = year;
+            this.web = web;
+        }
+
+        static DetailTag ofYear(String year) {
+            return new DetailTag(year, year, false);
+        }
+
+        static DetailTag allNews() {
+            return new DetailTag("全部", null, false);
+        }
+
+        static DetailTag webPage() {
+            return new DetailTag("个人简历", null, true);
+        }
+    }
 }
